Re-indexing the documents into the search index sends every document in one bulk request. With a large document base, that request can exceed what the search cluster accepts in one request. It also keeps a converted copy of every document in memory until the very end. The records should go out in bulk requests of a bounded, configurable size, about 500 by default. A size below 1 should keep today's single-request behaviour. When there are no documents, no empty request should be sent. The index name, type and field mapping must not change.

Today `addDataToEs` loads all content rows into a map keyed by detail ID, then loads all details. It converts each detail into a `DocCommodityBo`, collects every converted record in `allDoc`, and makes exactly one `docEsUtil.putBulkDoc("uccaut","commodity",allDoc)` call. The size of that single bulk request grows with the number of document details, with no upper bound.

Two costs follow. First, the request itself: a search bulk request carrying every document, including each full `desc` text from the content rows, can grow past what the cluster or the HTTP layer accepts. Then the whole run fails even though each record is fine on its own. Second, memory: the full list of converted records exists at the same time as the detail list and the content map. Nothing from the converted list is released until the single call returns.

I want to write in batches. A full batch goes out as soon as it fills, and the remainder goes out after the loop. The batch size comes from a new property, `doc.es.bulk.size`, with a default of 500. That matches how the class already reads `doc.commodity.vendor.id`, `doc.commodity.sku.status` and `doc.title.url` through `@Value` with inline defaults, so operators can tune it without a rebuild.

One alternative is to page the reads from the mappers, so that the detail list is never fully loaded either. The mappers are only used here through `selectAll`, and I do not want to depend on paging queries that probably do not exist on them. Batching the writes is the part I can do cleanly within this class. It bounds the request size, which is the real failure risk, and it bounds how many converted records are held at once. The detail and content lists are still loaded whole, and I leave that alone.

Another option is to keep building `allDoc` and slice it with `subList` afterwards. That would bound the request size but not the converted-record memory, and it keeps a list that serves no purpose. Flushing inside the loop is just as simple and does both.

After each flush I start a fresh `ArrayList` rather than calling `clear()` on the one I just passed. `putBulkDoc` probably consumes the list synchronously. Still, handing over a list and then emptying it under the callee would be fragile if it ever kept the reference. A new list costs nothing meaningful. Its initial capacity is the smaller of the batch limit and the detail count. A large configured size therefore does not pre-allocate a huge array, and an empty detail list allocates a zero-capacity one.

A helper, `resolveBatchLimit`, works out the limit. A configured size of 1 or more is used as is. A size below 1, or a null that an empty property value might produce, means "everything in one call", which returns the detail count, or 1 when there are no details. The helper returns at least 1, so the `batch.size() >= batchLimit` check never fires on an empty batch. That way, setting the property to 0 gives back exactly today's one-call write. That is the escape hatch if some environment relies on a single request.

The index and type strings move into two constants, `ES_INDEX` and `ES_TYPE`, because they are now passed in two places, and the two calls must not drift apart. Their values stay "uccaut" and "commodity". The mapping of every field stays untouched: `_id`, `commodity_name`, `vendor_id`, `desc`, `picture_url`, `commd_pic_url`, `sku_status`, `sku_name`, `type_name`, `commodity_id` and `sku_id`. Only the `allDoc.add(esBo)` line turns into `batch.add(esBo)` followed by the flush check.

Some examples make the behaviour concrete. With 1200 details and the default size, the current code makes one `putBulkDoc` call with 1200 records. The new code makes three calls, with 500, 500 and 200 records. With exactly 1000 details, the new code makes two calls of 500 inside the loop. The batch left after the loop is empty, so no third call happens. With `doc.es.bulk.size` set to 0 and 1200 details, the limit resolves to 1200. The loop flush fires once with all 1200 records and the final check sends nothing, so there is one call, as today.

The empty case is a visible change. Today, when there are no details, `putBulkDoc` is still called with an empty list. With the new code no call is made at all, and the success response is still returned. I think this is right: an empty bulk request is at best a wasted round trip, and many search clients reject it outright. The task states this explicitly so it is not a surprise.

Failure semantics change slightly, and the comment at the end of the method has to say so. The comment there currently says all records go in one call and that the list is empty when there are no details. Both become false. Now an exception from, say, the second `putBulkDoc` call propagates as before, but the first batch is already in the index. Since every record carries a stable `_id` derived from `detailId`, rerunning the fill overwrites rather than duplicates. A partial run can simply be repeated. The header comment of the class also says "bulk-writes them all", so I reword it to mention the batches, the property and the below-1 behaviour.

A test should mock `DocEsUtil` and both mappers. It should set `bulkSize` to a small number such as 2 and feed five details. Then it should verify three `putBulkDoc` calls with "uccaut" and "commodity" and lists of sizes 2, 2 and 1, with the `_id` values in selectAll order. A second case with four details should check that exactly two calls happen. A case with zero details should verify no call and a success response. A case with `bulkSize` set to 0 should verify a single call carrying all records. One more check should confirm that a detail without a content row still gets a null `desc` after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Loads every document detail and every detail content row, reshapes each detail into a
- * commodity-shaped search record, and bulk-writes them all into the uccaut index under type
- * commodity. Content rows are keyed by detail ID first, so each detail finds its text with one map
- * lookup. Vendor ID, SKU status and picture URL come from configuration with defaults. The request
+ * commodity-shaped search record, and bulk-writes them into the uccaut index under type commodity
+ * in batches of at most doc.es.bulk.size records (500 unless configured; a value below 1 writes
+ * everything in one call). Content rows are keyed by detail ID first, so each detail finds its
+ * text with one map lookup. Vendor ID, SKU status and picture URL come from configuration with
+ * defaults. The request
  * object is not read.
  */
 package com.zenronix.document.impl.ability;
@@ -33,6 +35,13 @@
 @Service
 @HSFProvider(serviceVersion = "1.0", serviceGroup = "DOCUMENT_GROUP", serviceInterface = DocFillDocDataToEsAbilityService.class)
 public class DocFillDocDataToEsAbilityServiceImpl implements DocFillDocDataToEsAbilityService {
+    /**
+     * Index and type every record is written to, shared by all bulk calls of one run.
+     */
+    private static final String ES_INDEX = "uccaut";
+
+    private static final String ES_TYPE = "commodity";
+
     @Autowired
     private DocEsUtil docEsUtil;
 
@@ -58,6 +67,13 @@
     @Value("${doc.title.url:http://files.example/common/document_title.jpg}")
     private String docConfigUrl;
 
+    /**
+     * Maximum number of records sent in one bulk call. A value below 1 sends all records in a
+     * single call.
+     */
+    @Value("${doc.es.bulk.size:500}")
+    private Integer bulkSize;
+
     @Override
     public DocFillDocDataToEsAbilityRspBo addDataToEs(DocFillDocDataToEsAbilityReqBo reqBo) {
         //按详情ID建立文档详情内容的map
@@ -72,8 +88,10 @@
         //所有文档信息
         List<DocInfoDocDetailPo> docInfoDocDetailPos = docInfoDocDetailMapper.selectAll();
 
-        //转换后的文档信息集合
-        List<EsDocBaseBo> allDoc = new ArrayList<>();
+        //每批写入的最大条数
+        int batchLimit = resolveBatchLimit(docInfoDocDetailPos.size());
+        //当前批次中转换后的文档信息
+        List<EsDocBaseBo> batch = new ArrayList<>(Math.min(batchLimit, docInfoDocDetailPos.size()));
         for (DocInfoDocDetailPo detailPo : docInfoDocDetailPos) {
             DocCommodityBo esBo = new DocCommodityBo();
             // Copies matching properties first; the explicit setters below then override or add
@@ -94,12 +112,35 @@
             esBo.setType_name(detailPo.getDetailName());
             esBo.setCommodity_id(detailPo.getDetailId());
             esBo.setSku_id(detailPo.getDetailId());
-            allDoc.add(esBo);
+            batch.add(esBo);
+            // A full batch is written right away, so at most one batch of converted records is
+            // held at a time. A fresh list is started instead of clearing the one just handed over.
+            if (batch.size() >= batchLimit) {
+                docEsUtil.putBulkDoc(ES_INDEX, ES_TYPE, batch);
+                batch = new ArrayList<>(Math.min(batchLimit, docInfoDocDetailPos.size()));
+            }
         }
-        // All records go in one call, and the list is empty when there are no details; a success
-        // response is returned whenever putBulkDoc returns normally.
-        docEsUtil.putBulkDoc("uccaut","commodity",allDoc);
+        // The last, partly filled batch goes out here. No call is made for an empty batch, so
+        // with no details nothing is sent; a success response is returned whenever every
+        // putBulkDoc call returns normally. A failing call stops the run and leaves the batches
+        // already written in the index; records keep their detail ID as _id, so a rerun
+        // overwrites them.
+        if (!batch.isEmpty()) {
+            docEsUtil.putBulkDoc(ES_INDEX, ES_TYPE, batch);
+        }
         return DocRspBoUtil.genSuccessBo(DocFillDocDataToEsAbilityRspBo.class);
     }
 
+    /**
+     * Works out how many records go into one bulk call. A configured size below 1, or none at
+     * all, means one call for all records; the result is never below 1, so an empty batch is
+     * never treated as full.
+     */
+    private int resolveBatchLimit(int total) {
+        if (bulkSize == null || bulkSize < 1) {
+            return Math.max(total, 1);
+        }
+        return bulkSize;
+    }
+
 }
